Orders mapped from the TC4 response carry texts that cannot be put on a screen as they are. A missing cost reads "null", the discount can show floating-point noise, a large amount comes out in exponent notation, and an address without a flat or intercom code has "null" inside its comment. Callers should be able to ask for display-ready texts: amounts as plain numbers with two decimals, empty text for a missing amount, no discount unless both totals are known, and an address comment made only of the parts that exist. Callers that ask for nothing must get exactly today's texts.

OrderFullTC4Dto.toDomain writes every amount with a bare toString(). That applies to productsCost, deliveryCost and originTotalCost in the basket, to totalCost and originTotalCost on the order itself, and to price and total on each product. In Kotlin, toString() on a null reference gives the four-letter text "null", so an absent cost becomes a String that looks like a value. Whoever receives the OrderFull then has to know about this and filter it out.

The discount has the same problem and one more. It is computed as originTotalCost?.minus(totalCost ?: 0.0) and then turned into text. With totals 500.0 and 450.0 that gives "50.0", which is acceptable. With 500.1 and 450.2, the subtraction of doubles gives "49.900000000000034", and that is the text the domain model carries today.

Large amounts are the third case. Double.toString switches to exponent notation from ten million upwards, so a totalCost of 12345678.0 becomes "1.2345678E7". Such an order may be rare, but the text is useless to a reader when it does occur.

The address comment is a string template over locality, street, house, flat and intercomCode. Nothing in it checks for null, so an address with locality "Springfield", street "Main st", house "5" and no flat or intercom code gives "Springfield, Main st, 5, null, null". A private house is a natural example of an address with no flat, so I expect this to be the most common of these cases.

I do not want to change these texts for everyone. Some consumer probably parses or compares the strings as they are now, and a cost that turns from "500.0" into "500.00" is a visible difference. So the clean form has to be something a caller asks for. I add an enum OrderTextStyle with RAW and DISPLAY, and toDomain takes a textStyle parameter that defaults to RAW.

An enum suits this better than a Boolean, because toDomain(OrderTextStyle.DISPLAY) explains itself at the call site while toDomain(true) does not. It also suits it better than separate settings for the number of decimals and for missing values. Those would allow combinations that nobody needs, and each of them would have to travel through toBasket, toOrderItem and toOrderAddress.

A default argument keeps Kotlin calls of toDomain() compiling, but on the JVM it would replace the method that takes only the DTO. I put @JvmOverloads on the function so that this method still exists for Java code or for modules that are already compiled. Whether there are such callers still has to be checked, but the annotation costs nothing.

The amounts all go through one private helper, toAmountText, declared on Any?. For RAW it returns toString(), which is the same call as today, including "null" for a missing value. For DISPLAY a missing value gives an empty text, and anything else is parsed from its own decimal text with toBigDecimalOrNull, rounded with setScale to two places and written with toPlainString. Working from the text means that the helper does not depend on the numeric type of each field, and a value that does not parse as a number keeps the text it has.

Parsing the text rather than the binary double also makes the rounding predictable. A price whose toString is "2.675" rounds HALF_UP to "2.68", because BigDecimal sees exactly those digits. The 12345678.0 from above becomes "12345678.00", and the discount of 49.900000000000034 becomes "49.90". I choose empty text over "0.00" for a missing cost, because a zero would claim that something is free when the response only fails to state it.

The discount needs a rule of its own, so I move it into discountText. Equal totals still give null in both styles. In RAW, totals that differ follow the present arithmetic, where a null totalCost counts as 0 and a null originTotalCost ends as "null". In DISPLAY I return null when either total is missing. Otherwise an order with originTotalCost 500.0 and no totalCost would show a discount of the entire price. The discount argument already receives null when the totals are equal, so no new kind of value reaches OrderFull. One small effect remains: totals that differ by less than half a cent give "0.00" in DISPLAY, which I accept as it is simply the rounded difference.

For the address, commentText collects the five parts in the same order as the template. RAW joins them all with ", ", and joinToString writes a null element as "null", so the result equals the template's. DISPLAY first drops the parts that are null or blank. The example above then gives "Springfield, Main st, 5", and an address with no parts at all gives an empty comment rather than five times "null". The separate locality, street, house, flat and intercom fields keep their raw values, since they are passed on as data and are not composed into a text.

Some numbers stay out of this on purpose. The product's amount and originAmount are quantities and not money, so forcing two decimals on them would turn a count of 2 into "2.00". They keep their toString() in both styles, and so does the rule that originAmount appears only when it differs from amount. The detailed delivery costs are not texts at all, because toDeliveryCostInfo converts them with toInt, so the style does not apply there either.

The comments have to follow the behaviour. The documentation of toDomain currently explains the discount arithmetic, and that explanation belongs beside discountText once there are two rules. Likewise, the sentence about joining five address parts is only half true when DISPLAY can skip some of them, so it moves to commentText. The documentation of toDomain instead says which texts the style governs and that quantities and detailed delivery costs are independent of it.

Tests should first pin the default: toDomain() and toDomain(OrderTextStyle.RAW) give "500.0", "null" and "Springfield, Main st, 5, null, null" for the matching inputs. For DISPLAY they should cover a null cost giving empty text, 500.1 against 450.2 giving a discount of "49.90", 12345678.0 giving "12345678.00", and a null discount when either total is absent. One product with a price and a total is needed as well, because the style reaches it only through toBasket and toOrderItem, along with an address whose flat is a blank string rather than null.

@@ -18,6 +18,40 @@
 import com.solteza.order.detail.model.domain.model.OrderFull
 import com.solteza.order.detail.model.domain.model.OrderFullToggle
 import com.solteza.order.detail.model.domain.model.PaymentActive
+import java.math.RoundingMode
+
+/**
+ * How [toDomain] writes the texts that it builds from amounts and address parts.
+ */
+enum class OrderTextStyle {
+    /**
+     * Every value as toString gives it, so a missing one reads "null".
+     */
+    RAW,
+
+    /**
+     * Amounts as plain numbers with two decimals, and no text in place of a missing value.
+     */
+    DISPLAY
+}
+
+private const val DISPLAY_AMOUNT_SCALE = 2
+
+/**
+ * For 12345678.0, RAW gives "1.2345678E7" and DISPLAY gives "12345678.00". For null, RAW gives
+ * "null" and DISPLAY gives an empty text.
+ */
+private fun Any?.toAmountText(style: OrderTextStyle): String = when (style) {
+    OrderTextStyle.RAW -> toString()
+    OrderTextStyle.DISPLAY -> this?.toString()?.toDisplayAmount().orEmpty()
+}
+
+// A text that is not a number is returned as it is.
+private fun String.toDisplayAmount(): String =
+    toBigDecimalOrNull()
+        ?.setScale(DISPLAY_AMOUNT_SCALE, RoundingMode.HALF_UP)
+        ?.toPlainString()
+        ?: this
 
 // The first flag that maps to a status wins; CONFIRMING when none does.
 private fun mapStatus(flags: List<String>?): OrderStatusProgress {
@@ -35,8 +69,8 @@
     return flags?.firstNotNullOfOrNull { statusByFlag[it] } ?: OrderStatusProgress.CONFIRMING
 }
 
-private fun List<OrderProductTC4Dto>.toBasket(): Basket =
-    Basket(products = map { it.toOrderItem() })
+private fun List<OrderProductTC4Dto>.toBasket(textStyle: OrderTextStyle): Basket =
+    Basket(products = map { it.toOrderItem(textStyle) })
 
 /**
  * A null value becomes 0, and toInt truncates toward zero, so 149.99 becomes 149.
@@ -45,23 +79,40 @@
     DeliveryCostInfoModel(0, null, (value ?: 0.0).toInt())
 
 /**
+ * Set only when the two totals differ. RAW takes a null totalCost as 0, so 500.0 and 450.0 give
+ * "50.0", and a null originTotalCost gives "null". DISPLAY gives "50.00" for the same totals and
+ * no discount when either total is missing.
+ */
+private fun OrderFullTC4Dto.discountText(style: OrderTextStyle): String? {
+    val isTotalMissing = originTotalCost == null || totalCost == null
+    return when {
+        originTotalCost == totalCost -> null
+        style == OrderTextStyle.DISPLAY && isTotalMissing -> null
+        else -> (originTotalCost?.minus(totalCost ?: 0.0)).toAmountText(style)
+    }
+}
+
+/**
  * Arguments are positional, so each value's meaning follows OrderFull's parameter order. A basket
  * exists only when products is non-null. The order counts as active only when the status text is
- * non-empty and is neither "cancelled" nor "completed". The discount text is set only when the two
- * totals differ, with a null totalCost taken as 0, so 500.0 and 450.0 give "50.0". Flags "is_paid"
- * and "can_cancel" decide the payment status and whether the order can be cancelled. The receipt
- * link is the first receipt with a non-null url.
- */
-fun OrderFullTC4Dto.toDomain(): OrderFull =
+ * non-empty and is neither "cancelled" nor "completed". Flags "is_paid" and "can_cancel" decide
+ * the payment status and whether the order can be cancelled. The receipt link is the first receipt
+ * with a non-null url.
+ *
+ * [textStyle] sets how the costs, the discount, the product prices and the address comment are
+ * written. Quantities and the detailed delivery costs are the same in every style.
+ */
+@JvmOverloads
+fun OrderFullTC4Dto.toDomain(textStyle: OrderTextStyle = OrderTextStyle.RAW): OrderFull =
     OrderFull(
         id.toString(),
-        this.deliveryData?.address?.toOrderAddress(),
+        this.deliveryData?.address?.toOrderAddress(textStyle),
         null,
         this.products?.let { products ->
-            products.toBasket().copy(
-                productsCost = productsCost.toString(),
-                deliveryCost = deliveryCost.toString(),
-                originTotalCost = originTotalCost.toString()
+            products.toBasket(textStyle).copy(
+                productsCost = productsCost.toAmountText(textStyle),
+                deliveryCost = deliveryCost.toAmountText(textStyle),
+                originTotalCost = originTotalCost.toAmountText(textStyle)
             )
         },
         this.addressComment,
@@ -70,7 +121,7 @@
                 this.status?.status != "completed",
         id.toString(),
         OrderPaymentType.CARD,
-        totalCost.toString(),
+        totalCost.toAmountText(textStyle),
         null,
         null,
         false,
@@ -85,9 +136,7 @@
         null,
         null,
         null,
-        if (originTotalCost != totalCost)
-            (originTotalCost?.minus(totalCost ?: 0.0)).toString()
-        else null,
+        discountText(textStyle),
         null,
         null,
         null,
@@ -95,7 +144,7 @@
         receiptsInfo?.firstOrNull { it.url != null }?.url,
         LoyaltyType.ABSENT,
         this.orderComment,
-        this.originTotalCost.toString(),
+        this.originTotalCost.toAmountText(textStyle),
         this.detailDeliveryCost?.map { it.toDeliveryCostInfo() },
         null,
         null,
@@ -120,12 +169,24 @@
     )
 
 /**
- * The comment is the five address parts joined with ", " in a fixed order. A missing coord leaves
- * both lat and lon null, a null isPrivateHouse gives isCourierZone false, and every address is
- * marked new.
- */
-private fun AddressTC4Dto.toOrderAddress(): OrderAddress = OrderAddress(
-    comment = "$locality, $street, $house, $flat, $intercomCode",
+ * The address parts joined with ", " in a fixed order. RAW always writes all five, a missing one
+ * as "null"; DISPLAY leaves out the parts that are null or blank.
+ */
+private fun AddressTC4Dto.commentText(style: OrderTextStyle): String {
+    val parts = listOf<Any?>(locality, street, house, flat, intercomCode)
+    return when (style) {
+        OrderTextStyle.RAW -> parts.joinToString(", ")
+        OrderTextStyle.DISPLAY ->
+            parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(", ")
+    }
+}
+
+/**
+ * Only the comment depends on [textStyle]. A missing coord leaves both lat and lon null, a null
+ * isPrivateHouse gives isCourierZone false, and every address is marked new.
+ */
+private fun AddressTC4Dto.toOrderAddress(textStyle: OrderTextStyle): OrderAddress = OrderAddress(
+    comment = commentText(textStyle),
     locality = locality,
     street = street,
     house = house,
@@ -143,9 +204,9 @@
 /**
  * The price fills two price slots. A plu that is null or not numeric, such as "12a", becomes 0.
  * originAmount is kept only when it differs from amount, so amount 2 with originAmount 3 gives
- * "3", and equal values give null.
- */
-private fun OrderProductTC4Dto.toOrderItem(): OrderItem = OrderItem(
+ * "3", and equal values give null. Only the price and the total depend on [textStyle].
+ */
+private fun OrderProductTC4Dto.toOrderItem(textStyle: OrderTextStyle): OrderItem = OrderItem(
     null,
     null,
     null,
@@ -154,8 +215,8 @@
     false,
     false,
     title ?: "",
-    price.toString(),
-    price.toString(),
+    price.toAmountText(textStyle),
+    price.toAmountText(textStyle),
     plu?.toLongOrNull() ?: 0L,
     null,
     null,
@@ -163,7 +224,7 @@
     null,
     amount.toString(),
     originAmount.takeIf { it != amount }?.toString(),
-    total.toString(),
+    total.toAmountText(textStyle),
     null,
     baseUnit,
     "1.0",
